The region screen's banner ads outlive the view they were built for. When the screen's view is torn down but the fragment stays alive, the banners are not destroyed. When the view comes back, the loaded sections are reused together with banners that were built for the previous list. Sections that finish loading while there is no view also get banners built for a dead list.

Banners should be released together with the view, and a returning view should get working banners of its own without the sections being fetched again. Sections must still appear when no banners can be built.

The banners in `RegionFragment` follow the wrong lifecycle. `loadAds` builds them with `binding.recyclerview` as an argument, so each wrapper is tied to one particular `RecyclerView`. The only places that destroy them are the next `loadAds` call and `onDestroy`. `onDestroyView` detaches the adapter and removes the item decoration, but it leaves `bannerWrappers` alone. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and in that window the banners belong to a view that no longer exists.

The second half of the problem is in `onViewCreated`. It calls `viewModel.loadSelectedRegion()` without force, and the comment above the call says that this only fetches while the view model holds no sections. A recreated view therefore reuses the loaded data. Since `loadAds` is called back after a fetch, probably nothing asks for new banners in that case. The new list then shows wrappers that were created for the old one.

Here is a concrete run under the present lines. The view model calls `loadAds("region/a")`, and the fragment holds two wrappers built for the first `RecyclerView`. The view is destroyed, and the list still holds the same two wrappers, neither of them destroyed. The view is created again, no fetch happens, and those two wrappers are still the ones in use, although `binding.recyclerview` is now probably a different object.

There is a related case in which the fetch finishes between `onDestroyView` and the next `onViewCreated`. `loadAds` checks only `activity`, which can still be attached at that moment. It then creates banners against the `RecyclerView` of the destroyed view. Destroying the banners in `onDestroyView` alone would not cover this case, because these banners appear after that callback has run.

The rule I want is that banners exist only while the fragment has a view. `onDestroyView` calls `destroyAds` after the adapter is detached, so that the old list has let go of its rows before the ad layouts are destroyed. Banner creation is skipped when the fragment's `view` is null. With both in place, every banner is created between view creation and `onDestroyView`, so the `onDestroy` override has nothing left to release and can go.

Destroying banners with the view means that something has to rebuild them. The only input that `loadAds` receives is the path, so I keep the last one in a nullable field, `adPath`. After `loadSelectedRegion()`, `onViewCreated` checks whether `bannerWrappers` is empty and, if a path is known, builds banners for it. On the very first view `adPath` is null, so nothing extra happens and the normal fetch leads to `loadAds` as before.

The emptiness check matters because I do not know for certain that the view model never calls `loadAds` synchronously when it already has sections. If it does, the banners for the new view exist by the time the check runs, and building them a second time would waste an ad request. If it does not, the list is empty and the rebuild goes ahead.

I considered calling `loadSelectedRegion(true)` on every view creation, which would bring `loadAds` back by itself. That would fetch the sections again each time the user returns, which is exactly what the call without force avoids. Saving the path in the instance state is also tempting, but a new fragment instance may come with a view model that has no sections yet, and passing it banners early could fill the adapter with ads alone. A new instance therefore starts with a null path and waits for `loadAds`.

`destroyAds` also has to replace the list, not just destroy its entries. Otherwise the check in `onViewCreated` would find two dead wrappers and skip the rebuild. I assign a new `arrayListOf()` and do not call `clear()`, because the old list has already been handed to the view model and should not change under it. `loadAds` does this replacement itself today, so moving it into `destroyAds` keeps the two steps together.

When there is no view, the view model must still be called. The existing code already hands over an empty list when no activity is attached, so that the sections are shown, and I follow the same convention. Under the new lines, the example run goes from two wrappers to zero in `onDestroyView`, and then to two new ones for `"region/a"` in `onViewCreated`. If `loadAds("region/b")` arrives without a view, the view model gets zero wrappers, and the next view gets two for `"region/b"`.

One assumption still has to be checked: `onAdsLoadedRefreshView` must cope with being called again for sections it already holds. It probably does, since it is already called once per load and presumably rebuilds the adapter's items from the sections and the banners. Between `onDestroyView` and the rebuild, the view model may still refer to destroyed wrappers, but the adapter is detached from the old list, and the rebuild runs inside `onViewCreated`, before the new list is laid out. `loadAds` keeps its signature, and the generated Dagger code that injects this fragment is unaffected, because no injected member changes.

Tests should pin down the lifecycle rather than the ad contents. After `loadAds` and `onDestroyView`, both ad layouts should be destroyed, and a second `onViewCreated` on the same instance should hand over two new wrappers without a forced load. A `loadAds` call with no view should pass an empty list, and the following view should receive banners for that path. Finally, a first view with no known path should not call `onAdsLoadedRefreshView` on its own.

@@ -3,8 +3,9 @@
  * for changing the region, and supplies the banner ads the view model asks for. After injection in
  * onCreate, onViewCreated sets up the grid and calls loadSelectedRegion. Once the view model has
  * fetched sections, it calls back loadAds, which builds two banner wrappers and hands them to
- * onAdsLoadedRefreshView to fill the adapter. Choosing a new region returns through
- * onActivityResult and forces a reload.
+ * onAdsLoadedRefreshView to fill the adapter. The banners live only as long as the view they were
+ * built for: onDestroyView destroys them, and a recreated view gets new ones for the same path.
+ * Choosing a new region returns through onActivityResult and forces a reload.
  */
 package com.selvivex.ui.region
 
@@ -45,11 +46,16 @@
     private lateinit var decor: SectionItemDecoration
 
     /**
-     * Holds the banners in use; each loadAds call destroys them and swaps in a fresh list, so the
-     * fragment never adds to a list it has already given the view model, and onDestroy destroys
-     * whatever is left.
+     * Holds the banners of the current view and is empty while there is no view. destroyAds swaps
+     * in a fresh list, so the fragment never adds to a list it has already given the view model.
      */
     private var bannerWrappers = arrayListOf<AdViewWrapper>()
+
+    /**
+     * The path the view model last asked banners for, or null before the first loadAds call. A
+     * recreated view needs it, because the view model does not fetch again for sections it holds.
+     */
+    private var adPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +71,8 @@
         // the same instance added in onViewCreated can be removed.
         binding.recyclerview.adapter = null
         binding.recyclerview.removeItemDecoration(decor)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The banners were built for this recyclerview, so they go with it. The adapter is already
+        // detached at this point.
         destroyAds()
     }
 
@@ -76,6 +80,7 @@
         bannerWrappers.forEach { wrapper ->
             wrapper.adLayout?.destroy()
         }
+        bannerWrappers = arrayListOf()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,6 +110,12 @@
         // Without force this only fetches while the view model holds no sections, so a recreated
         // view reuses data already loaded.
         viewModel.loadSelectedRegion()
+
+        // The banners of an earlier view were destroyed with it. Unless the call above has already
+        // led to new ones, build them here for the sections that are being reused.
+        if (bannerWrappers.isEmpty()) {
+            adPath?.let { refreshBanners(it) }
+        }
 
         setHasOptionsMenu(true)
     }
@@ -143,11 +154,27 @@
     }
 
     override fun loadAds(path: String) {
+        adPath = path
+        refreshBanners(path)
+    }
+
+    /**
+     * Replaces the banners with new ones for the given path and hands them to the view model.
+     */
+    private fun refreshBanners(path: String) {
         // Old banners are destroyed before new ones are made, so at most two wrappers are live
         // after each load.
         destroyAds()
-        bannerWrappers = arrayListOf()
 
+        // Sections can arrive while the view is gone. The view model then gets the empty list, and
+        // onViewCreated builds the banners once there is a recyclerview to put them in.
+        if (view != null) {
+            createBanners(path)
+        }
+        viewModel.onAdsLoadedRefreshView(bannerWrappers)
+    }
+
+    private fun createBanners(path: String) {
         val config1 = AdData(path, null, true,
                 AdType.OVERVIEW, AdFormatId.MMA1)
         val config2 = AdData(path, null, false,
@@ -161,7 +188,6 @@
             bannerWrappers.add(config2.createBannerWrapper(it, binding.recyclerview,
                     53623, targetStringFormatter.format(config2)))
         }
-        viewModel.onAdsLoadedRefreshView(bannerWrappers)
     }
 
     companion object {
